An e-book can say whether its rental has expired, but not how much of the rental is left. Code that wants to warn a reader about a rental ending soon has to take the raw date string and work out the days itself, with its own date format. Let an e-book report how many days remain on its rental, counting a started day as a full one, and whether the rental ends within a given number of days. Books without an expiration date must be clearly distinguishable from expired ones. Existing expiry results and JSON should stay unchanged.

The class already holds what is needed to answer this. Setting the rental expiration string also runs the parse into a Date, and the class comment says isExpired compares that Date with the current time. What comes out of that is a yes or no. There is no answer in between, so a rental with an hour left and one with three months left look the same to anyone who only asks whether it has expired.

The need is real in the program: the home screen adapter passes getRentalExpirationDate and a date format to a utility, then tests whether the result is at most 7. That means the string is interpreted a second time, away from the class that already turned it into a Date, and the two readings can drift apart if the format ever changes. I want the model to answer from its own Date. I leave the adapter alone, because whether its utility rounds the same way still has to be checked before it can switch.

I considered only a yes/no question with a fixed seven-day limit, since that is the number in use. That would put a display decision into the data model, and a screen showing the count would still have to compute it. So I want two queries: getRemainingRentalDays for the number, and isExpiringWithin, which takes the limit from the caller and is built on the first. Both are plain additions, so no existing caller has to change anything.

The count rounds up. If a rental ends at midnight on 10 January 2030 and it is noon on 3 January in the same zone, 561,600,000 milliseconds remain, which is six and a half days. Today the object can only hand back the string and the Date for that book and say that it has not expired. With the new method it answers 7, isExpiringWithin(7) is true and isExpiringWithin(6) is false. Rounding down would give 6, and worse, it would give 0 for a rental with several hours left, which reads as finished.

Rounding up also makes the limit exact. With 604,800,000 milliseconds left, precisely seven days, the count is 7 and the book is within a limit of 7; one millisecond more makes it 8 and puts it outside. Adding a day minus one millisecond before the integer division does this without floating point. These are days of 24 hours rather than calendar days, so a daylight saving change does not alter their length.

Books without an expiration need care. The comment on isExpired says a null string never expires even though parsing it stores the current time, so measuring the Date alone would make a book with no rental date look as if it ended the moment it was set. I therefore apply the same conditions that comment states, a parsed date and a non-empty string, and otherwise return a named constant of -1. Zero is reserved for a rental with no time left, and isExpiringWithin requires a count above zero, so neither an ended rental nor a book without a date is ever reported as ending soon.

I keep isExpired exactly as it is, even though the new private check repeats its preconditions, because its result decides how books are treated and this work has no reason to touch it. For one instant the two views differ slightly: when the current time equals the expiration, the count is already 0 while the comment on isExpired requires the time to be after the date. That seems harmless, and zero days left is still the honest answer then. The JSON should also stay the same, since Gson works from fields, skips static ones by default, and I add no instance field.

Tests should set the expiration string and then place the Date through its setter relative to now, with a few minutes of slack so the clock does not matter. I would pin down a rental six and a half days out, one an hour out giving 1, one in the past giving 0 and not ending soon, and null and empty strings giving the constant. A comparison of toJson output before and after would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Extends BookData with the purchase and rental details of an e-book: access code, order status,
  * transaction type and an ISO 8601 rental expiration string. Setting that string also parses it
- * into a Date, which isExpired compares with the current time. toJson splices the JSON from
- * BookData.toJson and the JSON produced for this class into a single object.
+ * into a Date, which isExpired compares with the current time and from which the days left on the
+ * rental are counted. toJson splices the JSON from BookData.toJson and the JSON produced for this
+ * class into a single object.
  */
 package com.pelnenix.tbs.datamodels.local;
 
@@ -11,10 +12,16 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EBookData extends BookData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getRemainingRentalDays for an e-book without a rental expiration date.
+     */
+    public static final int NO_RENTAL_EXPIRATION = -1;
 
     private String accessCode;
     private String orderLineStatus;
@@ -69,6 +76,39 @@
         this.rentalExpirationDate = rentalExpirationDate;
 
         setExpirationDateObject();
+    }
+
+    /**
+     * Days left on the rental, in units of 24 hours. A started day counts as a full one, so the
+     * result is 0 only when no time is left. Without an expiration date the result is
+     * NO_RENTAL_EXPIRATION.
+     */
+    public int getRemainingRentalDays() {
+        if (!hasRentalExpiration()) {
+            return NO_RENTAL_EXPIRATION;
+        }
+
+        long millisLeft = getExpirationDateObject().getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        long dayInMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + dayInMillis - 1) / dayInMillis);
+    }
+
+    /**
+     * True when the rental is still running and ends within the given number of days. A rental that
+     * has already ended, or a book without an expiration date, gives false.
+     */
+    public boolean isExpiringWithin(int days) {
+        int remainingDays = getRemainingRentalDays();
+        return remainingDays > 0 && remainingDays <= days;
+    }
+
+    private boolean hasRentalExpiration() {
+        return getExpirationDateObject() != null &&
+                getRentalExpirationDate() != null && getRentalExpirationDate().length() != 0;
     }
 
     /**
